Picking a file name for a new download gets slower the larger the cache grows. For every candidate name it tries, the map walks all of its entries to see whether another uri already holds that name. When many uris end in the same last segment, such as a run of "ring.mp3" links, it has to try several numbered candidates, and each one rescans the whole map. All of this happens while the map's lock is held, so progress updates from other threads wait. Checking a name should cost the same no matter how many entries there are. The names produced must not change.

Today createFileName cleans up the last path segment of the uri and then loops over candidates: the plain name first, then base-1, base-2 and so on before the extension. A candidate is rejected while a file of that name exists in the cache folder or while isFileNameUsed says another uri's entry holds it. isFileNameUsed iterates items.entrySet() and compares each entry's fileName with the candidate, skipping the entry whose key equals the uri. One check is therefore O(n) in the number of entries, and a name that needs k candidates costs k full scans.

createFileName is synchronized, so these scans run under the same lock that setProgress, setProgressAndStatus and setCached take. The service calls setProgress repeatedly while a download runs. A long scan started for a new download holds those calls back, and the cost grows with the cache size. A second, smaller cost on the same path is the replaceAll call with the literal pattern "[^A-Za-z0-9._-]", which compiles that regex anew for every name.

I plan to keep an index next to items that maps each non-empty file name to the set of uris whose entries hold it. With that, isFileNameUsed needs one hash lookup: the name is in use by another entry when its holder set exists and either has more than one member or does not contain the uri. A holder set is never left empty, because it is removed from the index once its last holder goes. The original comparison skipped only the uri's own entry, and uri may be null here; HashSet.contains(null) simply returns false, so a null uri still counts every holder, just as !entry.getKey().equals(null) did.

I use a set of holders rather than a plain count or a single owner because two entries can legitimately share a name. merge copies in whatever file names the other map has, and putItem takes whatever the loader reads. A count alone cannot tell whether one of the holders is the uri itself, and finding out would need items.get(uri). On this LinkedHashMap, created with accessOrder set to true, get moves the entry to the most recently used end, and that would change which entry trim drops next. The old scan went through entrySet and never touched the access order, and the new check must not touch it either. A single-owner map would lose the second holder.

The index only stays correct if every place that changes a stored entry's fileName, or adds or removes an entry, keeps it up to date. Inside the class, fileName is written only by setFileName. Entries enter through entry(), merge and putItem, and leave through removeItem and trim. Callers cannot change a stored item's fields, because getItem hands out copies, and so do entries(), which merge reads from the other map, and putItem, which stores item.copy(). The other mutators, setCached and setProgressAndStatus, go through entry() but leave fileName alone. So the update points are the same five places, plus the initial registration in entry().

setFileName releases the old name for the uri before it assigns the new one, then registers the new one. merge already looks up mine for the key, so the replaced value is at hand and its name can be released before the incoming value's name is registered. This also covers the skipped case correctly: when mine is cached and the incoming entry is not, nothing changes and the index is left alone. putItem uses the value returned by items.remove(uri) to release the previous name, then registers the copy it stores, and it keeps a reference to that copy so it reads the fileName of what it actually stored. removeItem releases the name only in the branch that removes the entry; an entry kept as cached keeps its name. trim releases each dropped entry's name before iterator.remove().

I register every fileName that is non-null and non-empty, and the helpers ignore the rest. That matches the old behaviour, because createFileName never produces an empty candidate: an empty or dot-leading name gets the "audio" prefix, so "" could never have matched anyway. For a fresh CacheItem, entry() registers whatever fileName the constructor leaves. That is probably null or "", and the helper ignores both, but registering it keeps the index right even if the default changes.

The regex becomes a precompiled static Pattern applied with matcher(name).replaceAll("_"). It uses the same expression and replacement, so it produces the same result as String.replaceAll, which compiles the same pattern internally.

I keep the File.exists() probe per candidate. Listing the folder once would save a few system calls, but it would miss files that appear during the loop and would change what counts as taken. The per-entry scan is the part that grows with the cache, and it is the one I remove.

An example: the map holds entries for three different uris whose file names are "ring.mp3", "ring-1.mp3" and "ring-2.mp3", plus a few hundred other entries, and a new uri "http://host/x/ring.mp3" arrives. Today the loop tries ring.mp3, ring-1.mp3, ring-2.mp3 and ring-3.mp3. Each of the first three is rejected only after a scan that stops at the matching entry, and ring-3.mp3 needs a scan of every entry, so the worst case is four full passes over the map. With the index, each candidate costs one hash lookup, and the result is still "ring-3.mp3" as long as no such file exists in the folder. For a uri whose own entry already holds "robin_song.wav", the holder set is {that uri}, so the name is not used by another entry and comes back unchanged, exactly as before.

Thread safety stays as it is. Every read and write of the index happens inside synchronized methods or synchronized (this) blocks. These are the same sections that already touch items, so no new lock is involved. deleteFiles still runs outside the lock and reads only the dropped copies.

A test should pin down a few cases. Uniqueness must hold after merge, putItem, removeItem with each value of keepCached, and eviction by trim: once an entry is evicted, its name must become free again in createFileName if the file is gone. A uri must keep getting its own name back. Two entries that share one name must keep it marked as used after only one of them is renamed through setFileName. Calling createFileName must also leave the access order untouched, which a test can check through which entry gets evicted next.

@@ -4,10 +4,14 @@
 import java.net.URLDecoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The download cache's entries keyed by uri, with their files in the cache folder. It holds at
@@ -31,6 +35,13 @@
     private final int maxEntries;
     /** In access order: the first entry is the least recently used one. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    /**
+     * Each non-empty file name held by an entry, with the uris of the entries holding it, so a
+     * name can be checked without walking the entries (and without touching their access order).
+     */
+    private final HashMap<String, Set<String>> fileNameHolders = new HashMap<String, Set<String>>();
+
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     public AudioCacheMap(int maxEntries, EntryDeleteCallback deleteCallback)
     {
@@ -121,7 +132,10 @@
         List<Map.Entry<String, CacheItem>> dropped;
         synchronized (this)
         {
-            entry(uri).fileName = fileName != null ? fileName : "";
+            CacheItem item = entry(uri);
+            releaseFileName(uri, item.fileName);
+            item.fileName = fileName != null ? fileName : "";
+            holdFileName(uri, item.fileName);
             dropped = trim();
         }
         deleteFiles(dropped);
@@ -154,7 +168,7 @@
         {
             // a malformed escape: the name stays as it was
         }
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        name = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
         if (name.length() == 0 || name.startsWith("."))
             name = "audio" + name;
 
@@ -202,7 +216,10 @@
                 CacheItem mine = items.get(entry.getKey());
                 if (mine != null && mine.cached && !entry.getValue().cached)
                     continue;
+                if (mine != null)
+                    releaseFileName(entry.getKey(), mine.fileName);
                 items.put(entry.getKey(), entry.getValue());
+                holdFileName(entry.getKey(), entry.getValue().fileName);
             }
             dropped = trim();
         }
@@ -224,7 +241,10 @@
                 if (keepCached && item.cached)
                     item.status = CacheItem.Status.NONE;
                 else
+                {
                     items.remove(uri);
+                    releaseFileName(uri, item.fileName);
+                }
                 changed = true;
             }
         }
@@ -247,8 +267,12 @@
         List<Map.Entry<String, CacheItem>> dropped;
         synchronized (this)
         {
-            items.remove(uri);
-            items.put(uri, item.copy());
+            CacheItem previous = items.remove(uri);
+            if (previous != null)
+                releaseFileName(uri, previous.fileName);
+            CacheItem copy = item.copy();
+            items.put(uri, copy);
+            holdFileName(uri, copy.fileName);
             dropped = trim();
         }
         deleteFiles(dropped);
@@ -262,18 +286,42 @@
         {
             item = new CacheItem();
             items.put(uri, item);
+            holdFileName(uri, item.fileName);
         }
         return item;
     }
 
     private boolean isFileNameUsed(String fileName, String uri)
     {
-        for (Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            if (fileName.equals(entry.getValue().fileName) && !entry.getKey().equals(uri))
-                return true;
-        }
-        return false;
+        Set<String> holders = fileNameHolders.get(fileName);
+        return holders != null && (holders.size() > 1 || !holders.contains(uri));
+    }
+
+    /** Records that the uri's entry holds the file name. */
+    private void holdFileName(String uri, String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        Set<String> holders = fileNameHolders.get(fileName);
+        if (holders == null)
+        {
+            holders = new HashSet<String>(2);
+            fileNameHolders.put(fileName, holders);
+        }
+        holders.add(uri);
+    }
+
+    /** Records that the uri's entry no longer holds the file name. */
+    private void releaseFileName(String uri, String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            return;
+        Set<String> holders = fileNameHolders.get(fileName);
+        if (holders == null)
+            return;
+        holders.remove(uri);
+        if (holders.isEmpty())
+            fileNameHolders.remove(fileName);
     }
 
     /** Removes the least recently used entries past maxEntries and returns them. */
@@ -287,6 +335,7 @@
             if (dropped == null)
                 dropped = new ArrayList<Map.Entry<String, CacheItem>>();
             dropped.add(new AbstractMap.SimpleEntry<String, CacheItem>(entry));
+            releaseFileName(entry.getKey(), entry.getValue().fileName);
             iterator.remove();
         }
         return dropped;
